CertificateOverviewFragment writes several rules twice. The adapters for the valid and the expired grid are built by two identical constructions, the padding loop is repeated for each list, and the tablet and phone counts of 4 and 1 appear both in the grid setup and in the padding. A change made to one copy only would make the two grids behave differently, or leave a first row partly empty. Each of these rules should be stated once and apply to both grids. What users see, how taps are handled and how many placeholders appear must stay the same.

The fragment sets up two grids, and their posted blocks each build a CertificateOverviewAdapter from the same five arguments: requireActivity(), the public user overlay, recyclerView.width, courseDao and lemonAssetNavigator. Each block then assigns the same listener, which forwards to onCertificateClicked. The only real difference is the property that receives the result, mmValidCertificatesAdapter or mmInvalidCertificatesAdapter. Anyone who adds a constructor argument today has to add it in both blocks.

The second repetition is the column count. onViewCreated computes columnCount as 4 when isTablet() is true and 1 otherwise, and addPlaceholders computes minimumCount with the same condition and the same two numbers. The comment above columnCount says that both places use the same numbers so that each grid fills at least one row. That dependency exists only in the comment. If the tablet layout went to 5 columns and minimumCount stayed at 4, a tablet list with one certificate would end up with 4 items and leave one cell of the first row empty.

The third repetition is inside addPlaceholders itself. It takes both lists and runs the same size check and the same insertion loop on each, independently of the other list. Nothing in the function needs the two lists together, so taking them as a pair only forces the body to be written twice.

I address the adapters with a private function, createCertificateAdapter, which takes the parent width and returns an adapter with its listener already set. Each posted block then assigns the result to its own property and attaches it to its own RecyclerView. I keep the assignment and the attachment at the call site because that is where the two grids differ. The two properties keep their names and types, so whatever reads them in updateCertificateData continues to work.

I could go further and move the layout manager, the item decoration and the post call into one function as well. That function would need a callback to store the adapter in the right property, because a Kotlin function cannot assign a caller's property directly. What would be saved is two short statements per grid, at the cost of an extra lambda to follow. The adapter construction is the long part and the part most likely to change, so I stop there and leave the posting visible in onViewCreated.

The timing of the posted blocks matters, so createCertificateAdapter must be called from inside recyclerView.post and not before it. The width is passed in as recyclerView.width, and that expression is still evaluated when the block runs, after layout. Calling the function earlier and handing over a finished adapter would probably pass a width of 0. The comment about posting stays next to the valid grid, reworded to say where the width goes, while the remark about the !! on the overlay moves to the function that now contains it.

The failure behaviour also stays as it is. requireActivity() is still evaluated before the overlay expression, and the overlay still throws when the binding is null at the moment the posted block runs. The width is now read slightly earlier than requireActivity(), because it is an argument of the new function, but reading a view's width has no side effect. I do not soften the !! here, since that would change what happens in a case this work is not about. The listener lambda gets a parameter called cert, which removes the inner it that shadows the outer one; it still calls onCertificateClicked with the tapped certificate.

For the counts, a private gridColumnCount() returns 4 on a tablet and 1 on a phone, and both the layout and the padding ask it. I prefer a function to a stored property because isTablet() probably depends on the device configuration or a context, and a property initialiser would run before the fragment is attached. A function keeps the check at the points where it already happens, namely during onViewCreated and during padding. The padding now asks once per list instead of once for both, but the two calls follow each other without suspending, so they should agree.

addPlaceholders then takes a single list, and updateCertificateData calls it once for validCerts and once for invalidCerts, in the same order as before and still ahead of the adapters receiving their lists. The function is private, so its changed signature affects only this class. The body becomes a repeat over gridColumnCount() minus certs.size. The existing loop inserts at index i, starting from the current size, which always means the end of the list, so a plain add produces the same order.

Take a tablet with one valid certificate and six expired ones. In the present code, the valid list has size 1, which is below 4, so placeholders go in at indices 1, 2 and 3 and the size becomes 4. The expired list has size 6, the check fails, and nothing is inserted. With the new body, the valid list gets repeat(3), which appends three placeholders and also gives 4. The expired list gets repeat(-2), and repeat runs its block zero times for a negative count, so that list keeps its 6 entries without an explicit size check.

On a phone, an empty list has size 0 against a minimum of 1. The present loop inserts one placeholder at index 0, and repeat(1) appends one to the empty list, so both give a list of one placeholder. A phone list with one certificate gives repeat(0) and is left alone, just as the present check leaves it alone. The count passed to repeat is computed once before the first add, in the same way that the range in the present loop is fixed when the loop starts, so the growing list does not affect the number of iterations.

A test should pin down the padded sizes on both device kinds: an empty list, a list of one and a list longer than a row, checked for the valid and the expired grid separately so that neither call can be lost. It should also check that real certificates come before the placeholders, and that a tap in either grid reaches the same handling. CertificateTest already opens this fragment and reads a list of certificates by index, so such cases probably fit there. No caller has to change, because LemonNavigator only constructs the fragment with no arguments.

@@ -89,33 +89,16 @@
         }
 
 
-        // Four columns on tablets and one on phones; addPlaceholders uses the same numbers so each
-        // grid fills at least one row.
-        val columnCount = if (isTablet()) {
-            4
-        } else {
-            1
-        }
+        val columnCount = gridColumnCount()
 
         binding?.successfulRecyclerView?.let { recyclerView ->
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
             recyclerView.addItemDecoration(VerticalSpaceItemDecoration(recyclerView.context))
 
             // Posting waits until the RecyclerView has been laid out, so recyclerView.width is its
-            // measured width when passed as parentWidth. The !! on the overlay throws if the
-            // binding is null when this block runs.
+            // measured width when passed to createCertificateAdapter.
             recyclerView.post {
-                mmValidCertificatesAdapter = CertificateOverviewAdapter(
-                    context = requireActivity(),
-                    rootView = binding?.publicUserOverlayInclude?.publicUserOverlay!!,
-                    parentWidth = recyclerView.width,
-                    courseDao = courseDao,
-                    lemonAssetNavigator = lemonAssetNavigator
-                ).also {
-                    it.listener = { it ->
-                        onCertificateClicked(it)
-                    }
-                }.also {
+                mmValidCertificatesAdapter = createCertificateAdapter(recyclerView.width).also {
                     recyclerView.adapter = it
                 }
             }
@@ -127,23 +110,31 @@
 
             // Set up the same way as the valid grid, with its own adapter instance.
             recyclerView.post {
-                mmInvalidCertificatesAdapter = CertificateOverviewAdapter(
-                    context = requireActivity(),
-                    rootView = binding?.publicUserOverlayInclude?.publicUserOverlay!!,
-                    parentWidth = recyclerView.width,
-                    courseDao = courseDao,
-                    lemonAssetNavigator = lemonAssetNavigator
-                ).also {
-                    it.listener = { it ->
-                        onCertificateClicked(it)
-                    }
-                }.also {
+                mmInvalidCertificatesAdapter = createCertificateAdapter(recyclerView.width).also {
                     recyclerView.adapter = it
                 }
             }
         }
 
         updateCertificateData()
+    }
+
+    /**
+     * Builds an adapter for either grid. Called from the blocks posted in onViewCreated; the !! on
+     * the overlay throws if the binding is null when such a block runs.
+     */
+    private fun createCertificateAdapter(parentWidth: Int): CertificateOverviewAdapter {
+        return CertificateOverviewAdapter(
+            context = requireActivity(),
+            rootView = binding?.publicUserOverlayInclude?.publicUserOverlay!!,
+            parentWidth = parentWidth,
+            courseDao = courseDao,
+            lemonAssetNavigator = lemonAssetNavigator
+        ).also {
+            it.listener = { cert ->
+                onCertificateClicked(cert)
+            }
+        }
     }
 
     /**
@@ -183,7 +174,8 @@
             val validCerts = certificateManager.validCertificatesAsync().await().toMutableList()
             val invalidCerts = certificateManager.invalidCertificatesAsync().await().toMutableList()
 
-            addPlaceholders(validCerts, invalidCerts)
+            addPlaceholders(validCerts)
+            addPlaceholders(invalidCerts)
 
             mmValidCertificatesAdapter?.let {
                 it.certs = validCerts
@@ -239,28 +231,19 @@
         }
     }
 
-    // Pads both lists with placeholders so each fills at least one grid row.
-    private fun addPlaceholders(validCerts: MutableList<Certificate>, invalidCerts: MutableList<Certificate>) {
-        val minimumCount = if (isTablet()) {
-            4
-        } else {
-            1
-        }
-
-        // Example: a tablet with one valid certificate gets placeholders inserted at indices 1, 2
-        // and 3, for a size of 4. A phone with an empty list gets one placeholder. Lists already
-        // at the minimum count are left unchanged.
-        if (validCerts.size < minimumCount) {
-            for (i in validCerts.size until minimumCount) {
-                validCerts.add(i, PlaceholderCertificate())
-            }
-        }
-
-        // Pads the expired list the same way, independently of the valid list.
-        if (invalidCerts.size < minimumCount) {
-            for (i in invalidCerts.size until minimumCount) {
-                invalidCerts.add(i, PlaceholderCertificate())
-            }
+    /**
+     * Four columns on tablets and one on phones. addPlaceholders pads to the same number, so each
+     * grid fills at least one row.
+     */
+    private fun gridColumnCount(): Int = if (isTablet()) 4 else 1
+
+    // Pads the list with placeholders so it fills at least one grid row.
+    private fun addPlaceholders(certs: MutableList<Certificate>) {
+        // Example: a tablet list with one certificate gets three placeholders appended, for a size
+        // of 4. An empty list on a phone gets one placeholder. A list that already fills a row is
+        // left unchanged, because repeat does nothing for a count of zero or less.
+        repeat(gridColumnCount() - certs.size) {
+            certs.add(PlaceholderCertificate())
         }
     }
 }
